The official hint on the about screen can only be read. Anyone who wants to use its wording elsewhere, for example to paste it into a search box, has to retype it. A long press on the hint should copy its text as plain text, with some visible confirmation on every Android version. An empty hint should copy nothing. The title bar and the two rows must behave as before.

The about screen wires three controls in bindListeners: the title bar gets an ActionCallbacks, and the privacy and user agreement rows each get an AboutClickListener, with 0 and 1 as the second argument. The official hint gets nothing. The comment in inflateBinding says that tv_official_hint is only checked for presence and does not go into the binding, so this code finds the view and then drops it. Its text is probably something people want to carry to another app, and nothing here helps them do that.

The binding has no field for the hint, and its constructor is shared code I would rather not widen for one listener. I can reach the view from what bindListeners already holds: the title bar sits in the same inflated tree, so looking the hint up from binding.titleBar.getRootView() finds it whether or not the tree is attached to the window yet. A plain activity-level findViewById would depend on the content view being set before bindListeners runs, which I would have to check in the base class. Since inflateBinding requires the hint to be present, the lookup needs no null branch. The comment there has to change, because the hint is no longer merely checked.

Making the text selectable would be shorter, but it leaves the user dragging handles over a short line. A long press that takes the whole text is simpler, and it leaves an ordinary tap without a new action. The clip holds a trimmed String rather than the view's own CharSequence, so styling does not travel with it. The confirmation shows the copied text itself, which needs no new translated message. Android 13 shows its own clipboard confirmation, so the toast is limited to SDK levels below 33 to avoid announcing the same copy twice.

Take a hint reading " Official account: 12345 ". Today a long press runs no handler set by this code and the clipboard keeps whatever it had. Afterwards the clipboard holds "Official account: 12345"; on API 30 a toast shows that same string, and on API 34 the system's confirmation appears instead. If the hint is blank, say two spaces, the trimmed text is empty, the handler returns false, and the clipboard is left alone. Returning true after a copy marks the press as handled.

A test should pin the clipboard content after a long press, the untouched clipboard for a blank hint, and the toast on either side of API 33. It should also confirm that both rows still open what they open now. One thing to check in the layout is that the hint does not sit inside a clickable parent, because a long-clickable view takes the touches that would otherwise reach it. The mine screen launches this activity by class alone, so that entry point is unaffected.

@@ -2,14 +2,18 @@
  * Builds the about screen's view binding by hand and wires its controls. inflateBinding inflates
  * the layout and checks five required child views in a fixed order, throwing with the resource
  * name of the first one missing, but only four of them go into the binding. bindListeners gives
- * the title bar one handler and each of the two rows its own click listener, and setupWindow sets
- * the status bar color.
+ * the title bar one handler and each of the two rows its own click listener, and lets a long press
+ * on the official hint copy its text. setupWindow sets the status bar color.
  */
 package com.selviro.sanshui.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,8 +48,8 @@
       LinearLayout layoutUserAgree = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layout_about_useragree);
       if (layoutUserAgree != null) {
         id = R.id.layout_privacy_useragree;
-        // This view and tv_official_hint are only checked for presence and are not passed into the
-        // binding.
+        // This view and tv_official_hint are checked for presence but not passed into the binding;
+        // bindListeners looks the hint up again from the root view.
         if ((ShapeLinearLayout) ViewFinder.findChildViewById(view, R.id.layout_privacy_useragree) != null) {
           id = R.id.title_bar;
           TitleBar titleBar = (TitleBar) ViewFinder.findChildViewById(view, R.id.title_bar);
@@ -74,6 +78,25 @@
     // Both rows use the same listener type and differ only in the second argument, 0 or 1.
     binding.layoutPrivacy.setOnClickListener(new AboutClickListener(this, 0));
     binding.layoutUserAgree.setOnClickListener(new AboutClickListener(this, 1));
+    // The hint is not part of the binding, but it shares a root with the title bar and
+    // inflateBinding has already made sure that it exists.
+    TextView officialHint = binding.titleBar.getRootView().findViewById(R.id.tv_official_hint);
+    officialHint.setOnLongClickListener(v -> copyOfficialHint(officialHint));
+  }
+
+  // Puts the hint's text on the clipboard; returns false if there is nothing to copy.
+  private boolean copyOfficialHint(TextView officialHint) {
+    String text = officialHint.getText().toString().trim();
+    if (text.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    // Android 13 (API 33) and later show their own confirmation of a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
   @Override
